The screen that lists a user's styles passes in the collect and like state of one entry. Clicking any other style recomputes that state and stores it in the same place, so the entry then opens HairInfo with another item's flags. The owning screen starts HairInfo for a result on that entry, but it has no way to hand updated flags back to the list, and no named request code to match the result against. The entry's state should survive clicks on other items and be updatable from outside.

The adapter receives b_coll and b_like in its constructor together with eid, and the field comment says these flags belong to the entry with that eid. When a grid cell is clicked and its eid matches, a User_info is built from b_coll and b_like, and HairInfo is started with startActivityForResult and request code 1. When the eid differs, the else branch queries DataHelper and writes the answers straight into b_coll and b_like.

That write is the weakness. The fields do two jobs: they hold the entry's state and they act as scratch space for whatever item was clicked last. Take an entry e1 created with b_coll = 1 and b_like = 0. The user taps item e2, which is neither collected nor liked. Today db.find(e2).getEid() is null and findlike(e2) is null, so both fields become 0. The user then taps e1. The matching branch builds User_info with b_coll = 0 and b_like = 0, and HairInfo opens e1 as not collected. The flags the caller supplied are lost, and nothing can restore them.

The second gap is the result path. HairInfo is started for a result only for the entry. That suggests the owning activity, UserAll, is meant to learn in onActivityResult whether the user changed collect or like on that entry. Even if it learns this, it cannot tell the adapter, because b_coll and b_like are package-private fields and only the grid click listener writes them. The request code is also a bare 1 inside the click listener, so the activity has to copy the magic number to recognise the result.

The feature therefore has three parts. The entry's flags become state that only the constructor and a new public setEntryState(int, int) change. Other items' flags are looked up into locals and never stored. The request code becomes a public constant, REQUEST_ENTRY_INFO. Its value stays 1, so whatever UserAll already matches on keeps working. I also add getEntryCollect and getEntryLike, so the activity can read back what the adapter holds, for example when deciding whether to push an update.

I considered writing the lookup result back into the fields and restoring them after startActivity. That keeps the dual-use design and is easy to get wrong when a later change adds another path. Another idea was a per-eid map of flags. It would hold stale copies of DataHelper state, and the code already treats DataHelper as the source of truth for non-entry items by querying it on every click. Locals are the smallest change that matches the intent already written in the field comment.

I move the two DataHelper checks into private helpers, findCollect and findLike. The listener then reads as two calls, and each helper's javadoc keeps the rule the old inline comments stated. An item counts as collected when find returns an object whose eid is non-null, and as liked when findlike returns non-null. The checks themselves do not change. Note that find is still dereferenced directly, as it is now. I leave that alone because how find reports a missing row is DataHelper's contract, and the current code already assumes a non-null object comes back.

Inside the else branch the new locals are itemColl and itemLike. The second User_info construction then passes those instead of the fields. The matching branch keeps passing b_coll and b_like, which now always hold the entry's state. The rest of the else branch is untouched: the listpic and hs extras, the flag extra of 11, and the plain startActivity call.

The comment above the if still describes the old overwrite ("Those fields keep the new values for later clicks"). It has to be rewritten to say the lookup goes into locals and the entry's flags are left as they are. It should also name the constant instead of the literal 1. The class doc ends with a sentence saying the recomputed values overwrite the same fields. That sentence becomes false and is replaced with a description of the new split and of the setEntryState path. The javadoc on eid currently says its state "matches the b_coll and b_like passed to the constructor". After setEntryState that is no longer only the constructor's values, so it now says the state is held in those fields. b_coll and b_like each get a javadoc saying they change only through setEntryState. The Chinese trailing comments stay as they are.

Callers see no change in what they already do. The constructor signature is unchanged, so the call in UserAll compiles and behaves as before. The Intent extras and the value 11 for flag are the same. The request code value is the same. Only the entry's flags differ, and only after a click on another item, where the old value was wrong anyway.

With the new lines, the e1/e2 example goes like this. The adapter starts with b_coll = 1 and b_like = 0. A tap on e2 computes itemColl = 0 and itemLike = 0, and HairInfo gets those for e2, exactly as today. A following tap on e1 sends 1 and 0, as the caller supplied. If the user then un-collects and likes e1 inside HairInfo, and UserAll in onActivityResult with REQUEST_ENTRY_INFO calls setEntryState(0, 1), the next tap on e1 sends 0 and 1.

setEntryState does not call notifyDataSetChanged. The flags are not shown in any row: getView sets only the two time texts and the grid's layout, adapter and click listener. Only User_info on the next click reads them, so no redraw is needed. The method's parameters share names with the fields and assign through this, in the same way the constructor does.

One edge case is an item in the grid whose eid equals the entry's eid but which sits in a different row. Both today and after the change it goes through the matching branch and gets the entry's flags. That is consistent with eid identifying the entry, not a row. Another edge case is when hs.getEid() returns null: itemEid.equals(eid) would throw today and still would. The change does not touch that expression.

A test should pin down three things. First, a click on a non-entry item followed by a click on the entry sends the constructor's flags for the entry, not the item's. Second, setEntryState changes what the next entry click carries and what the getters return. Third, a non-entry item's User_info reflects DataHelper for find and findlike in each of the found and not-found combinations. The entry click should also be checked to start for a result with request code 1, so the constant keeps matching what the activity expects.

@@ -2,9 +2,11 @@
  * Binds a list of User entries to list rows, each showing two parts of the entry's time string and
  * a horizontal GridView of its HairStyle items served by a UserGridAdaptor. Clicking a grid cell
  * merges the profile from the adapter's data user with the clicked item into a User_info and opens
- * HairInfo. The collect and like flags start as the values passed in. They are recomputed from
- * DataHelper for any item whose eid differs from the adapter's eid, and the new values overwrite
- * those same fields.
+ * HairInfo. The collect and like flags passed in belong to the entry named by the adapter's eid
+ * and are sent whenever that entry is clicked. Any other item has its flags looked up from
+ * DataHelper on each click, and that lookup leaves the entry's flags as they are. The owning
+ * activity can push fresh flags for the entry, for example after HairInfo returns for
+ * REQUEST_ENTRY_INFO, so that the next click on the entry carries them.
  */
 package com.jalrivio.hairstylepro.adapter;
 
@@ -44,14 +46,26 @@
 	int flag=0;
 	List<String> str;
 	float density;
+	/**
+	 * Collect flag of the entry named by eid. Starts as the constructor value and changes only
+	 * through setEntryState.
+	 */
 	int b_coll;      //收藏标志位
 	private DataHelper db = null;
+	/**
+	 * Like flag of the entry named by eid. Starts as the constructor value and changes only
+	 * through setEntryState.
+	 */
 	int b_like;  //喜欢标志位
 	/**
-	 * Entry id whose collect and like state matches the b_coll and b_like passed to the
-	 * constructor.
+	 * Entry id whose collect and like state is held in b_coll and b_like.
 	 */
 	String eid;
+	/**
+	 * Request code HairInfo is started with when the entry named by eid is clicked. The owning
+	 * activity can match it in onActivityResult before calling setEntryState.
+	 */
+	public static final int REQUEST_ENTRY_INFO = 1;
 	/**
 	 * Reassigned from data on every grid click; read only inside the click listener.
 	 */
@@ -68,6 +82,47 @@
 		this.eid=eid;
 		// Created once per adapter and queried on each grid click that does not match eid.
 		db = new DataHelper(activity.getApplicationContext());
+	}
+	/**
+	 * Replaces the collect and like flags of the entry named by eid. The next click on that
+	 * entry sends these values to HairInfo. Flags of other items are unaffected, since they are
+	 * always read from DataHelper.
+	 */
+	public void setEntryState(int b_coll, int b_like){
+		this.b_coll = b_coll;
+		this.b_like = b_like;
+	}
+	/**
+	 * Collect flag currently held for the entry named by eid.
+	 */
+	public int getEntryCollect(){
+		return b_coll;
+	}
+	/**
+	 * Like flag currently held for the entry named by eid.
+	 */
+	public int getEntryLike(){
+		return b_like;
+	}
+	/**
+	 * Collect flag of an item other than the entry. A collected item is recognised by find
+	 * returning an object whose eid is non-null.
+	 */
+	private int findCollect(String itemEid){
+		if(db.find(itemEid).getEid()!= null){
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Like flag of an item other than the entry. A liked item is recognised by findlike
+	 * returning non-null.
+	 */
+	private int findLike(String itemEid){
+		if(db.findlike(itemEid)!=null){
+			return 1;
+		}
+		return 0;
 	}
 	public int getCount() {
 		return list.size();
@@ -162,37 +217,23 @@
 				String fens_nums = u.getFens_nums();
 				Intent intent = new Intent(activity,HairInfo.class);
 				// On a match with the adapter's eid, HairInfo starts for a result with request code
-				// 1 and carries only user_info and flag. Otherwise, b_coll and b_like are looked up
-				// again by the clicked item's eid. Those fields keep the new values for later
-				// clicks.
+				// REQUEST_ENTRY_INFO and carries only user_info and flag, built from the entry's
+				// held flags. Otherwise, the collect and like flags are looked up by the clicked
+				// item's eid into locals, leaving the entry's flags as they are.
 				if(itemEid.equals(eid))
 				{
 				User_info u_info = new User_info(uid, username, lastupdate, openid, avatar, barber, female, shopaddress, tellphone, Email, reg_time, useraddr, attention_nums, fens_nums, itemEid, title, imgurl, praise,b_coll,b_like);
 				intent.putExtra("user_info", u_info);
 				intent.putExtra("flag", 11);
-				activity.startActivityForResult(intent, 1);
+				activity.startActivityForResult(intent, REQUEST_ENTRY_INFO);
 
 				
 				}
 				else{
-					// A collected item is recognised by find returning an object whose eid is
-					// non-null.
-					if(db.find(itemEid).getEid()!= null){
-						b_coll = 1;
-					}
-					else{
-						b_coll = 0;
-					}
+					int itemColl = findCollect(itemEid);
+					int itemLike = findLike(itemEid);
 					
-					// A liked item is recognised by findlike returning non-null.
-					if(db.findlike(itemEid)!=null){
-						b_like = 1;
-					}
-					else{
-						b_like = 0;
-					}
-					
-				User_info u_info = new User_info(uid, username, lastupdate, openid, avatar, barber, female, shopaddress, tellphone, Email, reg_time, useraddr, attention_nums, fens_nums, itemEid, title, imgurl, praise,b_coll,b_like);
+				User_info u_info = new User_info(uid, username, lastupdate, openid, avatar, barber, female, shopaddress, tellphone, Email, reg_time, useraddr, attention_nums, fens_nums, itemEid, title, imgurl, praise,itemColl,itemLike);
 				intent.putExtra("user_info", u_info);
 				intent.putExtra("flag", 11);
 
